When the packet stream is damaged or reading resumes mid-packet, TsExtractor treats the next byte equal to 71 as a packet start, even if it is ordinary payload. Readers can then be handed 188 bytes that were never a packet, and the first timestamp used for the duration can come from such a place too. After losing alignment, or after a seek, a packet start should be accepted only if another one follows a packet later. Intact, aligned input must parse as it does today, including a final packet with nothing after it.

The weakness sits in how read looks for a packet. Once at least 188 bytes are buffered, it walks forward from the current position to the first byte equal to 71 and treats that index as a start. Nothing else is asked of the byte. In an intact stream the byte at the current position is already 71, so the walk is empty and the answer is right. As soon as it is not, the answer is a guess, because 71 is an ordinary value that payload may hold anywhere.

A wrong guess is not harmless. The four bytes at that index are read as a header, and a packet id is taken from whatever bits happen to be there. If the id belongs to a registered reader, that reader probably receives bytes from the middle of someone else's packet. The position then moves 188 bytes on from the false start, so the next call begins out of step as well and has to guess again.

The duration search has the same flaw in its second phase. It tries every 71 byte in the first window, from first to last, and keeps the first one for which ThreadUtils.readPcrFromPacket gives something other than the unset value. A payload byte that happens to look like the wanted id could therefore supply firstPts, and the duration computed from it would be wrong.

A real start has a property that a stray byte rarely has: the byte 188 positions later is 71 too. So I want one small search, findPacketStart, that returns the first index holding 71 whose counterpart one packet later also holds 71. Both places can use it. When the counterpart lies at or beyond the limit it cannot be checked, and the search returns the index on its own 71, leaving the caller to decide whether that is good enough.

In read I do not want this check on every packet. If the previous packet was accepted and the next one begins with 71 exactly where it should, that is already good evidence. Demanding a second 71 would throw away a sound packet merely because the one behind it has a damaged first byte. So I keep a flag, packetAligned, which is true after a packet is accepted. While it is true and the current byte is 71, the packet is taken at once, exactly as now. If that byte is anything else, the flag drops and the search takes over.

The flag starts false and seek sets it back to false. That matters because seek also empties tsBuffer, and whatever is read next may come from any offset in the input. The first byte after a seek could be a payload 71, and trusting it because an earlier packet was in step would bring the problem straight back. A freshly built extractor is in the same position, and the factory that creates one with `new TsExtractor(1, 0, 112800)` needs no change for this.

Checking the byte after a packet takes 189 bytes rather than 188, which touches the buffering. The compaction test currently asks for 188 bytes of room after the position. At position 9212 there are exactly 188 left in the 9400-byte array, so compaction is skipped, and waiting for a 189th byte there would ask the input for zero bytes, possibly forever. For that reason the compaction test and the fill loop share one value, bytesNeeded, which is 188 when aligned and 189 otherwise.

The end of the input needs care. At present a -1 from the input is returned straight away, because the loop only runs while fewer than 188 bytes are buffered. With 189 wanted, the input can end while exactly one whole packet is waiting, and returning -1 there would lose it. The loop now returns -1 only when fewer than 188 bytes remain; otherwise it records that the input ended and lets that packet through unchecked. The following call then finds less than a packet and gets its -1, provided the input keeps reporting its end, as it probably does.

There is one more in-between case: a candidate whose 188 bytes finish exactly at the limit while more input may follow. It is complete but unchecked. I treat it like an incomplete packet: the position moves to it, the skipped bytes go into continuityCounter, and the call returns 0. The next call wants 189 bytes from that index, so it either gets the deciding byte or learns that the input is over. Every such call either moves the position or brings in data, so it cannot spin on the same bytes. The field comment on continuityCounter has to mention this waiting case.

Take an aligned stream with position 376 and limit 9400, where the first byte of the packet at 376 has been damaged to 0. Suppose the next 71 is a payload byte at 400, the byte at 588 is 16, and the true starts at 564 and 752 are intact. Today scanPosition becomes 400 and endOfPacket 588, so the bytes from 400 to 587 are parsed as a packet, and the true start at 564 is swallowed with them. With the new search 400 is rejected because 588 does not hold 71. If no other stray byte passes the check, the scan settles on 564, which 752 confirms, and only the damaged packet is lost.

Now take an input of exactly one packet, 188 bytes beginning with 71. Today the loop stops at 188 bytes, scanPosition is 0 and the packet is parsed. Under the new lines the loop wants one byte more, receives -1 with 188 bytes remaining, and sets inputEnded. findPacketStart returns 0 because index 188 is not below the limit, and the packet is accepted at the same place with the same limit.

I did consider requiring several matching bytes in a row. It would make a false match rarer still, but it needs more data buffered before the first packet after a seek can be parsed, and it rejects more good packets when damage is frequent. One matching byte removes most stray candidates, and a false start that slips through is likely to be caught at the very next packet, where the expected 71 will usually be missing. There is a price: right after a seek, a good packet followed by one with a damaged first byte is skipped, and the duration search may likewise take its first timestamp a little later.

In the duration search the loop keeps its shape: try a start, stop at the first real timestamp, otherwise carry on from the next index. Candidates close enough to the window's end to have no counterpart are still tried, as they are today, so a very short input can still yield a first timestamp. The old loop used limit for the running position and i for the end, so I give those clearer names while I am there.

Tests should register a recording TransferCallback in pesReaders and compare what it receives. The cases worth pinning are the damaged first byte with a stray 71 in the payload, a seek followed by data starting mid-packet, a final packet with nothing behind it, and an input handing out a few bytes at a time so that the 189th byte arrives in a later read. One case should put the position at 9212 while unaligned, to prove the compaction test and the fill loop agree. An intact stream should give the same deliveries as before.

@@ -22,7 +22,7 @@
     public static final MediaExtractor FACTORY = EmptyExtractorFactory.INSTANCE;
     /**
      * Sized for 50 packets; read fills it from the input, consumes one packet per call and
-     * compacts it when less than a packet of room is left.
+     * compacts it when the bytes a call needs would no longer fit after the position.
      */
     public final ByteBuffer2 tsBuffer;
     public final List<TimestampClock> readers;
@@ -44,10 +44,15 @@
      */
     public final SectionParser tsReaderState;
     /**
-     * Bytes skipped while looking for a packet start when the packet found is still incomplete;
-     * set back to 0 once a whole packet is buffered.
+     * Bytes skipped while looking for a packet start when the packet found is still incomplete or
+     * waits for the byte that confirms it; set back to 0 once a packet is accepted.
      */
     public int continuityCounter;
+    /**
+     * True while the next packet is expected right at the buffer's position, because the one
+     * before it was accepted. While false, a packet start has to be confirmed by the next one.
+     */
+    private boolean packetAligned;
     public boolean started;
     /**
      * Built once the duration is known; while it reports a range, read hands the input to its
@@ -180,7 +185,7 @@
                         return 0;
                     } else if (!durationReader.sawPayload) {
                         // Phase two mirrors phase one at the start of the input: seek to 0 if
-                        // needed, peek the first window, and take the first 71 byte, scanning
+                        // needed, peek the first window, and take the first packet start, scanning
                         // forward, whose packet yields a timestamp.
                         int bytesToSearch = (int) Math.min(112800, PeekableInput.getLength());
                         if (PeekableInput.getPosition() != 0L) {
@@ -192,19 +197,18 @@
                         DefaultExtractorInput extractorInput = (DefaultExtractorInput) PeekableInput;
                         extractorInput.peekFullyAllowEnd(durationReader.sectionBuffer.buffer, 0, bytesToSearch, false);
                         ByteBuffer2 buffer = durationReader.sectionBuffer;
-                        // Here limit holds the buffer's position and i its limit, so the loop
-                        // walks the buffered bytes from first to last.
-                        int limit = buffer.position;
-                        int i = buffer.limit;
-
-                        long firstPacketPts;
-                        for (firstPacketPts = -9223372036854775807L; limit < i; ++limit) {
-                            if (buffer.buffer[limit] == 71) {
-                                firstPacketPts = ThreadUtils.readPcrFromPacket(buffer, limit, pcrPid);
-                                if (firstPacketPts != -9223372036854775807L) {
-                                    break;
-                                }
+                        // Only packet starts found by findPacketStart are tried, so a stray 71 in
+                        // a payload does not supply the timestamp.
+                        int windowLimit = buffer.limit;
+                        int startOfPacket = findPacketStart(buffer.buffer, buffer.position, windowLimit);
+
+                        long firstPacketPts = -9223372036854775807L;
+                        while (startOfPacket < windowLimit) {
+                            firstPacketPts = ThreadUtils.readPcrFromPacket(buffer, startOfPacket, pcrPid);
+                            if (firstPacketPts != -9223372036854775807L) {
+                                break;
                             }
+                            startOfPacket = findPacketStart(buffer.buffer, startOfPacket + 1, windowLimit);
                         }
 
                         durationReader.firstPts = firstPacketPts;
@@ -271,9 +275,13 @@
         }
 
         byte[] packetBytes = this.tsBuffer.buffer;
-        // Compacts when fewer than 188 bytes of room remain after position. Example: position 9300
-        // and limit 9350 move the 50 unread bytes to index 0, so a full packet fits behind them.
-        if (9400 - this.tsBuffer.position < 188) {
+        // Once aligned, one whole packet is enough. Otherwise one byte more is needed, the one
+        // that shows whether another packet starts right behind it.
+        int bytesNeeded = this.packetAligned ? 188 : 189;
+        // Compacts when fewer than bytesNeeded bytes of room remain after position. Example:
+        // position 9300 and limit 9350 move the 50 unread bytes to index 0, so the rest of the
+        // packet fits behind them.
+        if (9400 - this.tsBuffer.position < bytesNeeded) {
             int bytesLeft = this.tsBuffer.remaining();
             if (bytesLeft > 0) {
                 System.arraycopy(packetBytes, this.tsBuffer.position, packetBytes, 0, bytesLeft);
@@ -282,41 +290,44 @@
             this.tsBuffer.reset(packetBytes, bytesLeft);
         }
 
-        // Reads into the free tail until a whole packet is buffered; -1 from the input is passed
-        // straight back as end of stream.
-        while (this.tsBuffer.remaining() < 188) {
+        // Reads into the free tail until the bytes needed are buffered. If the input ends first, a
+        // last whole packet is still parsed; with less than that, -1 is passed back.
+        boolean inputEnded = false;
+        while (!inputEnded && this.tsBuffer.remaining() < bytesNeeded) {
             int limit = this.tsBuffer.limit;
             int bytesRead = PeekableInput.read(packetBytes, limit, 9400 - limit);
-            if (bytesRead == -1) {
+            if (bytesRead != -1) {
+                this.tsBuffer.setLimitChecked(limit + bytesRead);
+            } else if (this.tsBuffer.remaining() < 188) {
                 return -1;
-            }
-
-            this.tsBuffer.setLimitChecked(limit + bytesRead);
+            } else {
+                inputEnded = true;
+            }
         }
 
         int packetLimit = this.tsBuffer.position;
         int limit = this.tsBuffer.limit;
 
-        int scanPosition;
-        // Advances to the next byte equal to 71, which read takes as a packet start.
-        for (scanPosition = packetLimit; scanPosition < limit && packetBytes[scanPosition] != 71; ++scanPosition) {
+        int scanPosition = packetLimit;
+        // An aligned packet is taken where it is expected. Without a 71 there, alignment is lost
+        // and the next confirmed packet start is searched for.
+        if (!this.packetAligned || packetBytes[packetLimit] != 71) {
+            this.packetAligned = false;
+            scanPosition = findPacketStart(packetBytes, packetLimit, limit);
         }
 
         this.tsBuffer.setPosition(scanPosition);
         int endOfPacket = scanPosition + 188;
-        // If that packet is not fully buffered, the skipped bytes are added to continuityCounter
-        // and the call returns 0, so the next call reads more.
-        if (endOfPacket > limit) {
-            int bytesSkipped = scanPosition - packetLimit;
-            this.continuityCounter += bytesSkipped;
-        } else {
-            this.continuityCounter = 0;
-        }
-
-        limit = this.tsBuffer.limit;
-        if (endOfPacket > limit) {
+        // If that packet is not fully buffered, or ends at the limit without being confirmed while
+        // more input may follow, the skipped bytes are added to continuityCounter and the call
+        // returns 0, so the next call reads more.
+        if (endOfPacket > limit || (endOfPacket == limit && !this.packetAligned && !inputEnded)) {
+            this.continuityCounter += scanPosition - packetLimit;
             return 0;
         }
+
+        this.continuityCounter = 0;
+        this.packetAligned = true;
 
         // Reads four bytes big-endian from the 71 byte as the header; position ends up just after
         // them.
@@ -415,12 +426,32 @@
         // order; then every reader is told to stop.
         tsBuffer.reset(tsBuffer.buffer, 0);
         continuityCounters.clear();
+        // The input may continue from any offset, so the next packet start has to be confirmed.
+        packetAligned = false;
 
         for (int i = 0; i < pesReaders.size(); i++) {
             pesReaders.valueAt(i).onStop();
         }
 
         continuityCounter = 0;
+    }
+
+    /**
+     * Returns the first index from position up to limit that holds 71 and has another 71 exactly
+     * one packet later, or limit if there is none. Where that later index is not below limit, it
+     * cannot be checked and the first 71 alone is enough; the caller decides whether to wait for
+     * more bytes.
+     */
+    private static int findPacketStart(byte[] data, int position, int limit) {
+        for (int start = position; start < limit; ++start) {
+            if (data[start] == 71) {
+                int nextStart = start + 188;
+                if (nextStart >= limit || data[nextStart] == 71) {
+                    return start;
+                }
+            }
+        }
+        return limit;
     }
 
     private void resetPayloadReaders() {
